The portlet drop test only covers a single drop onto an empty home.jspx. Nothing checks what happens when a second portlet is dropped onto the same page. That second drop should get the next id, its own binding and its own page variables. The page should still be mapped to its page definition exactly once in DataBindings.cpx.

The DataBindings check is also loose today. It reads the first page entry under pageMap and pageDefinitionUsages, so a duplicated entry would go unnoticed.

The test should cover the repeated drop and require the page mapping to appear exactly once, with the single-drop case staying as strict as it is.

The existing test drops "Weather Forecast" from the wsrp-sample producer once and then reads the three written files. It uses `only` to demand exactly one portlet element in home.jspx and exactly one portlet binding in homePageDef.xml. It then checks that the element's value is a `#{bindings.x}` expression naming that binding and that portletType resolves to the Wsrp producer. The two parameters must carry pageVariable names of the form bindingId_name, matching the Name of the i-th variable. Everything is written for one portlet: the variable count is fixed at 2, the loop indexes `vars.item(i)` from zero, and the page id is fixed as "portlet1".

The case this leaves open is the one most likely to go wrong in a drop handler: a second drop onto a page that already has a portlet. The id has to advance and the new binding must not reuse the first one's id. The new variables must be appended rather than overwrite the old ones, and DataBindings.cpx must not gain a second mapping for the same page.

The cpx check also cannot catch that last fault. It takes `map.getElementsByTagNameNS("*", "page").item(0)` and the first page under pageDefinitionUsages without checking how many there are. If the page were registered twice, both checks would still pass. `only` guards pageMap and pageDefinitionUsages themselves, but not the page entries inside them.

I want both tests to share the same assertions rather than copy them. So I'm pulling the per-portlet checks into a static `checkPortlet` that takes the page element, the expected id, the binding element, the variable list and the index of that portlet's first variable, and returns the binding id. The cpx checks move into `checkDataBindings(File vc)`. The first test keeps the same strength. It still demands exactly one page element and one binding through `only` and exactly two variables, then calls `checkPortlet` with "portlet1" and index 0. The assertions inside are the ones it had, with `vars.item(first + i)` in place of `vars.item(i)`. `checkPortlet` declares `throws Exception` because it keeps the `Fixture.manager()` producer lookup, and I don't want to assume what that call may throw.

In `checkDataBindings` I'm replacing both `item(0)` lookups with `only`, once on the pageMap element and once on pageDefinitionUsages. For a single drop this changes nothing when the output is right. It only makes the check fail with "page" in the message when a page entry is repeated. This sharpens the check and gives up nothing.

The new test calls `Fixture.dropped` twice with the same arguments it already takes. I expect "dropped portlet1\n" and then "dropped portlet2\n". That rests on `Fixture.dropped` probably keeping its workspace under the same temp dir across calls, so the ids keep counting. I'd rather call it twice in the way the file already uses it than guess at a multi-portlet form of the call.

The new test then expects two portlet elements in the page and two portlet bindings. It expects four variables and checks them pairwise: the first page element against the first binding with variables from index 0, and the second against the second binding from index 2. Finally it asserts that the two binding ids differ and runs the same cpx check.

That pins down a specific ordering: page elements, bindings and variables all follow drop order. I think that is the right thing to require, because the existing comment already says parameters and variables must come in the same order. Extending that across drops is the natural reading. If the handler instead put the second binding first, `checkPortlet` would fail on the binding id match rather than pass silently. I'm updating the order comment in the loop to speak of the variable at first + i.

Take an example. Say the first drop binds abc and the second binds xyz, both with city as their first parameter. Under the new test, variables 0 and 1 must be abc_city and abc's second parameter name, and variables 2 and 3 must be xyz_city and xyz's second.

Under the present single-drop lines, a handler that rewrote the page definition from scratch on every drop would never be exercised. Under the new lines it would leave one binding instead of two, and the binding count assertion would fail before the variable count is checked. A handler that appended another pageMap entry for /home.jspx would today still pass on `item(0)`. Now `only(map, "*", "page")` reports a count of 2 against 1.

Two smaller points. The second drop is of the same portlet, so both bindings point at the same producer. `checkPortlet` still resolves each portletType through the manager, so each instance must resolve on its own. I'm not asserting that the two instance ids differ, since nothing in the current lines says what an instance id looks like or whether repeat drops share one.

The header comment says the test drops one portlet and checks that the written files agree. I'm rewording it to cover the second drop. `parse` and `only` keep their signatures and stay static, so PortletRemoveTest's use of them is unaffected. The only new import is `assertNotEquals` from the same Assertions class.

@@ -1,6 +1,7 @@
 /*
- * Drops one portlet from the WSRP sample onto home.jspx and checks that the three written files
- * agree with one another. The page's portlet element names a binding through an EL expression, and
+ * Drops portlets from the WSRP sample onto home.jspx and checks that the three written files agree
+ * with one another, after one drop and after a second drop of the same portlet onto the same page.
+ * Each of the page's portlet elements names a binding through an EL expression, and
  * the page definition holds that binding with its parameters and page variables. DataBindings.cpx
  * maps the page to its page definition. The parse and only helpers are reused by
  * PortletRemoveTest.
@@ -8,6 +9,7 @@
 package oracle.adfdtinternal.view.faces.portlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,8 +51,44 @@
     File vc = new File(Ide.getActiveWorkspace().getBaseDirectory(), "ViewController");
 
     Element page = only(parse(new File(vc, "public_html/home.jspx")), PORTLET_NS, "portlet");
+    Element pageDef = parse(new File(vc, "src/view/pageDefs/homePageDef.xml"));
+    NodeList vars = pageDef.getElementsByTagNameNS("*", "variable");
+    assertEquals(2, vars.getLength());
+    checkPortlet(page, "portlet1", only(pageDef, BINDINGS_NS, "portlet"), vars, 0);
+    checkDataBindings(vc);
+  }
+
+  @Test
+  void secondDropAddsItsOwnBindingAndVariables() throws Exception {
+    // Both drops land on the same workspace, so the ids keep counting: portlet1, then portlet2.
+    assertEquals("dropped portlet1\n", Fixture.dropped(dir, "wsrp-sample", "Weather Forecast"));
+    assertEquals("dropped portlet2\n", Fixture.dropped(dir, "wsrp-sample", "Weather Forecast"));
+    File vc = new File(Ide.getActiveWorkspace().getBaseDirectory(), "ViewController");
+
+    NodeList pages = parse(new File(vc, "public_html/home.jspx")).getElementsByTagNameNS(PORTLET_NS, "portlet");
+    assertEquals(2, pages.getLength());
+    Element pageDef = parse(new File(vc, "src/view/pageDefs/homePageDef.xml"));
+    NodeList bindings = pageDef.getElementsByTagNameNS(BINDINGS_NS, "portlet");
+    assertEquals(2, bindings.getLength());
+    NodeList vars = pageDef.getElementsByTagNameNS("*", "variable");
+    assertEquals(4, vars.getLength());
+    // Page elements, bindings and variables all follow drop order; the second portlet's variables
+    // come after the first one's.
+    String first = checkPortlet((Element) pages.item(0), "portlet1", (Element) bindings.item(0), vars, 0);
+    String second = checkPortlet((Element) pages.item(1), "portlet2", (Element) bindings.item(1), vars, 2);
+    assertNotEquals(first, second);
+    // The page is still mapped, and used, exactly once however many portlets it holds.
+    checkDataBindings(vc);
+  }
+
+  /**
+   * Checks one dropped portlet: its page element, the binding that element names, and the binding's
+   * two parameters against the page variables from index first on. Returns the binding id.
+   */
+  static String checkPortlet(Element page, String id, Element binding, NodeList vars, int first)
+      throws Exception {
     assertEquals("adfp:portlet", page.getTagName());
-    assertEquals("portlet1", page.getAttribute("id"));
+    assertEquals(id, page.getAttribute("id"));
     String value = page.getAttribute("value");
     assertTrue(value.matches("#\\{bindings\\.\\w+\\}"), value);
     // Strips the "#{bindings." prefix and the closing brace: #{bindings.abc} gives abc.
@@ -59,31 +97,30 @@
     // portletType holds the portlet instance id, which the manager resolves to the producer that
     // Fixture.dropped registered as Wsrp.
     assertEquals("Wsrp", Fixture.manager().getPortlet(instanceId).getProducer().getId());
-
-    Element pageDef = parse(new File(vc, "src/view/pageDefs/homePageDef.xml"));
-    Element binding = only(pageDef, BINDINGS_NS, "portlet");
     assertEquals(bindingId, binding.getAttribute("id"));
     assertEquals(instanceId, binding.getAttribute("portletInstance"));
     NodeList params = binding.getElementsByTagNameNS(BINDINGS_NS, "parameter");
     assertEquals(2, params.getLength());
-    NodeList vars = pageDef.getElementsByTagNameNS("*", "variable");
-    assertEquals(2, vars.getLength());
-    // Parameters and variables must come in the same order: each parameter's pageVariable and the
-    // i-th variable's Name are bindingId_name, e.g. binding abc with parameter city gives
-    // abc_city.
+    // Parameters and variables must come in the same order: each i-th parameter's pageVariable and
+    // the Name of the variable at first + i are bindingId_name, e.g. binding abc with parameter
+    // city gives abc_city.
     for (int i = 0; i < 2; i++) {
       Element param = (Element) params.item(i);
       String var = bindingId + "_" + param.getAttribute("name");
       assertEquals(var, param.getAttribute("pageVariable"));
-      assertEquals(var, ((Element) vars.item(i)).getAttribute("Name"));
+      assertEquals(var, ((Element) vars.item(first + i)).getAttribute("Name"));
     }
     assertEquals("city", ((Element) params.item(0)).getAttribute("name"));
+    return bindingId;
+  }
 
+  /** Checks that DataBindings.cpx maps home.jspx, exactly once, to its page definition. */
+  static void checkDataBindings(File vc) throws Exception {
     Element cpx = parse(new File(vc, "src/view/DataBindings.cpx"));
     Element map = only(cpx, "*", "pageMap");
-    Element mapped = (Element) map.getElementsByTagNameNS("*", "page").item(0);
+    Element mapped = only(map, "*", "page");
     assertEquals("/home.jspx", mapped.getAttribute("path"));
-    Element usage = (Element) only(cpx, "*", "pageDefinitionUsages").getElementsByTagNameNS("*", "page").item(0);
+    Element usage = only(only(cpx, "*", "pageDefinitionUsages"), "*", "page");
     // usageId links the page path in pageMap to the usage entry, whose path is the page
     // definition's dotted name.
     assertEquals(mapped.getAttribute("usageId"), usage.getAttribute("id"));
